The currency tool lets people add, delete and tap currencies to make them the base, but there is no way to choose the order of the list below the base. A newly added currency always lands at the end, and the only way to move one up is to delete it and add it again, which puts it right back at the end. Users should be able to long-press a row and drag it to another place. The new order should stay after the app is restarted, and the base, the amounts and the existing swipe-to-delete and tap-to-make-base gestures should not change.

The presenter keeps the selected currency codes in `selected`, with the base at index 0, and stores them in the preferences as one comma-joined string. `show()` rebuilds `rows` from `selected.subList(1, selected.size())`, so list row i always stands for `selected.get(i + 1)`. Apart from `init`, which loads the saved selection, only three operations change `selected`. `handleActivityResult` appends a new code at the end. `makeBase` moves the tapped code to index 0. `remove` drops a code. None of them places a code at a position the user picks.

Take the default selection CNY,USD,EUR,JPY,HKD,GBP. A user who wants GBP right under CNY has no good option today. Tapping GBP makes it the base, so `selected` becomes GBP,CNY,USD,EUR,JPY,HKD and the top of the screen changes, which is not what they asked for. Deleting GBP and adding it again from the full list appends it, so it ends up last again. The order the user sees is partly an accident of the default string and the order things were added. For a tool people use to compare a few favourite currencies, that is a real gap.

The wanted gesture is long-press and drag within the list. The list is a `SlideRecyclerView`, and the class comment says a horizontal swipe uncovers the delete button. The natural tool is `ItemTouchHelper` from androidx.recyclerview, which the file already depends on through `LinearLayoutManager`. I will set it up for vertical drag only, with swipe directions 0 and `isItemViewSwipeEnabled` false, so it never competes with the list's own horizontal swipe. Long press is not used by the adapter today: it has an item click listener and a child click listener for `txt_delete`, but no long-click listener. So `isLongPressDragEnabled` can start the drag without taking over any existing gesture.

I also considered a per-row "move up" or "move down" button, or a dialog listing the order. Both need layout changes to `adapter_selected_exchange_rate`, which this class does not own. They would also add yet another control to a row that already hides a delete button. Dragging needs nothing from the layout, and it only touches the adapter through `notifyItemMoved`, a plain RecyclerView.Adapter method.

The core logic is keeping `rows` and `selected` in step. Row i is `selected[i + 1]`, so a move of a row from `from` to `to` is the same move in `selected` from `from + 1` to `to + 1`. The base at index 0 is never touched, because both shifted positions are at least 1. I will put the list move itself into a small public static generic method that removes at `from` and inserts at `to`. It returns false, leaving the list as it was, when the positions are equal or either is out of range. That follows the same pattern as `parseAmount` and `formatAmount`, which are static so the unit test can exercise them without Android. The instance method `moveRow` applies it to `rows` first. Only if that succeeds does it apply the shifted move to `selected`, notify the adapter and mark that the order changed.

The positions come from `getAdapterPosition()`. During layout changes that can be `RecyclerView.NO_POSITION`, which is -1. The range check in the helper rejects it, so `onMove` returns false and nothing moves. The same check protects against any position past the end of `rows`.

Walking the example through: `ItemTouchHelper` reports the drag of GBP from row 4 to row 0 as a series of adjacent moves, 4→3, 3→2, 2→1, 1→0. After each step `rows` and `selected` stay aligned. In the end `rows` is GBP,USD,EUR,JPY,HKD and `selected` is CNY,GBP,USD,EUR,JPY,HKD. Saving gives "CNY,GBP,USD,EUR,JPY,HKD", which `init()` reads back in that order next time. Today no gesture produces that string without changing the base.

I do not want to write the preference on every intermediate step, since one drag across the list would write it many times. A boolean `orderChanged` is set by a successful move. `clearView`, which `ItemTouchHelper` calls when the row is dropped, calls `save()` once and clears the flag. A long press that is released without moving leaves the flag false, so nothing is written. The stored format stays the same comma-joined string under `KEY_SELECTED`, so existing saved selections still load and nothing else that reads them is affected.

`rows` and `selected` are changed in place rather than rebuilt by `show()`, so the other rows keep their view holders while the drag runs. `show()` would call `notifyDataSetChanged` and break the drag. The amounts also stay right without a rebuild. Each `MySelectedExchangeRateBean` carries its own rate against the base, and the base does not change, so the quantity the adapter multiplies by is still valid.

When a drag starts, a row might still have its delete button uncovered. Moving rows under an open slide could leave the wrong row looking open. So `onSelectedChanged` for `ACTION_STATE_DRAG` calls `rateList.closeSlidingView()`, the same call `show()` already uses. It also dims the lifted row with a small alpha constant so the user can see which row is being carried. `clearView` puts the alpha back to 1. With only one row there is nothing to reorder, so `isLongPressDragEnabled` returns true only when `rows` has more than one entry. That avoids lifting a lone row for no reason.

Other interactions mostly stay as they are. A pull-to-refresh during a drag is probably blocked already, because `ItemTouchHelper` asks the parent not to intercept touches while it drags. The refresh listener and its `show()` call are not changed. Tapping a row still calls `makeBase`, so the tapped code goes to the front and the old base becomes the first row. Its comment stays accurate whatever order the user has set. Deleting still removes by code, so positions shifted by earlier drags are handled, because `remove` looks up `rows.get(position).getCode()` and not a fixed index.

Besides the callback and the two methods, a few more things change. There are two imports, `ItemTouchHelper` and `RecyclerView`. There is the `orderChanged` field and the dimming constant. In `bindViews` the helper is attached to `rateList` right after the adapter is set. The class Javadoc, which lists every gesture the tool supports, gets a sentence about long-press dragging and that the new order is kept. Without it that comment would no longer describe the tool fully. No public name that the fragment calls changes. The fragment still constructs the presenter and calls `bindRefreshLayout`, `init`, `bindViews`, `bindRightButton`, `onAmountClick` and `handleActivityResult` as before.

A test should cover the static move helper. Moving index 2 of [a, b, c] to 0 gives [c, a, b] and returns true. Moving 0 to 2 gives [b, c, a]. Equal positions return false and leave the list as it was. A position of -1 or equal to the size returns false without changing the list. A further check could apply the shifted move to a selection list, for example CNY,USD,EUR with row 1 moved to 0. It should give CNY,EUR,USD, which pins down that the base at index 0 never moves.

@@ -16,7 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alrelio.lyracss.basecomponent.adapters.MyQuickViewHolder;
@@ -45,7 +47,8 @@
  * selected currencies, each with the amount converted by the shipped rates (ExchangeRateTable).
  * Tapping a row makes it the base, its delete button (uncovered by a swipe) drops it, the title's
  * right button adds one from the full list (AllExchangeRateListActivity), and pulling the list
- * down reads the rates again.
+ * down reads the rates again. A long press lifts a row, which can then be dragged to another place
+ * in the list; the new order is kept in the preferences when the row is dropped.
  */
 public class ExchangeRatePresenter {
 
@@ -53,6 +56,8 @@
     public static final String PREFS = "EXCHANGE_RATE";
     public static final String KEY_SELECTED = "selected";
     public static final String DEFAULT_SELECTION = "CNY,USD,EUR,JPY,HKD,GBP";
+    /** How see-through a row is while it is dragged. */
+    private static final float DRAGGED_ALPHA = 0.7f;
 
     private final Activity activity;
     private final Fragment fragment;
@@ -61,6 +66,8 @@
     private final List<String> selected = new ArrayList<>();
     private final List<MySelectedExchangeRateBean> rows = new ArrayList<>();
     private double amount = 100;
+    /** True once a drag has moved a row and the new order is not yet saved. */
+    private boolean orderChanged;
 
     private TextView titleText;
     private ImageView iconView;
@@ -128,6 +135,7 @@
             }
         });
         rateList.setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(rateList);
         show();
     }
 
@@ -195,6 +203,21 @@
         show();
     }
 
+    /**
+     * Moves the row at from to the place to, in the list and in the selection; the base, first in
+     * the selection, stays where it is. The order is saved when the dragged row is dropped.
+     */
+    private boolean moveRow(int from, int to) {
+        if (!moveItem(rows, from, to)) {
+            return false;
+        }
+        // The rows follow the base in the selection, hence the shift by one.
+        moveItem(selected, from + 1, to + 1);
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
     private void save() {
         PreferenceStore.getInstance().getPrefs(PREFS).putString(KEY_SELECTED, TextUtils.join(",", selected));
     }
@@ -238,4 +261,65 @@
     public static String formatAmount(double amount) {
         return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Moves the item at from to the place to, the items between shifting by one; false (and the list
+     * untouched) when the two places are the same or either lies outside the list.
+     */
+    public static <T> boolean moveItem(List<T> list, int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
+    }
+
+    /** A long press lifts a row; dropping it elsewhere in the list moves that currency there. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return rows.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Swiping is left to the list, which uncovers the delete button.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveRow(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                rateList.closeSlidingView();
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                save();
+            }
+        }
+    }
 }
